Binding the study screen fails badly in two ways. When it is inflated with attachToParent set to true, the new view is added to the parent before binding is checked, so a layout with a missing child throws but leaves a broken view inside the parent. And when a view exists under a required ID but has the wrong type, or the root is not a LinearLayout, the resulting ClassCastException does not say which ID or which type was expected. A failed bind should leave the parent untouched and should name the offending view and the type that was required.

Right now inflate builds the fragment_study layout without attaching it, then adds it to parent if attachToParent is true, and only after that calls bind. bind looks up study_layout, study_magic_indicator and study_view_pager in order and breaks out to throw a NullPointerException naming the first ID it cannot find. The ordering in inflate means a bind failure happens after the view is already in parent. The caller gets an exception and no binding, yet the parent now holds a child that nothing will ever clean up.

The second weakness is in the lookups themselves. Each one assigns the generic result of findViewById straight to a typed local, such as LinearLayout studyLayout or MagicIndicator magicIndicator. The inferred type adds a checked cast at the assignment, so a view that exists under the right ID but is of another class throws a ClassCastException from the runtime. That message names the two classes but not the ID. It and the root cast are the only failures in bind that do not point at the layout entry responsible, while the missing-view path goes to the trouble of resolving the resource name. The root cast at the end behaves the same way: a wrong root type gives a bare cast failure.

For inflate I swap the two steps. The view is bound first, and only a binding that succeeded is attached to parent before it is returned. Nothing else about inflate changes. parent still only supplies layout parameters to inflater.inflate, the layout is still inflated with attachToParent false, and when attachToParent is true parent still has to be non-null. The one caller inflates with attachToParent set to false, so it sees no difference at all. I update the comment above inflate so that it states the new order and why the order matters.

For bind I keep the labelled missingId block and its NullPointerException exactly as they are. Callers and any tests that match on "Missing required view with ID: " keep working. Each lookup now goes into a plain View local. The null check still breaks out to the existing throw. An instanceof check then follows, and only after it passes is the view cast to its field type. A failing check throws a ClassCastException built by a small private helper. The helper resolves the ID with getResourceName, the same way the missing path does, and states the actual class and the required class.

I keep ClassCastException as the exception type on purpose. I considered IllegalStateException, since it reads more naturally for a bad layout, but code that catches the cast failure today would then stop catching it. The task is about the message, not about a new kind of failure.

The order of failures does not change either. Previously a wrong-typed study_layout threw at its assignment, before the magic indicator was looked up, and the new check sits in exactly that position. The root check still runs only after all three children are found. That keeps the existing comment true that a missing child is reported before a wrong root type. I extend that comment to say that a wrong-typed child is also reported before the root. The root check becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and LinearLayout, and only then is the unchecked cast made. The file header promised only a NullPointerException, which was already incomplete. I mend it to mention the ClassCastException for wrong types.

Take two examples. Suppose study_magic_indicator is declared as a plain View. Today bind throws a runtime ClassCastException saying android.view.View cannot be cast to MagicIndicator, and nothing in it says which ID was involved. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of study_magic_indicator, then " is a android.view.View, not a net.lucode.hackware.magicindicator.MagicIndicator". In the second example, inflate is called with attachToParent true and study_view_pager is missing. Today parent.addView(root) runs, then bind throws the NullPointerException, and parent keeps the child. With the new lines the same NullPointerException is thrown but addView never runs, so parent's child count is unchanged.

Some edge cases. If findViewById returns a subclass of the required type, for instance a custom ViewPager subclass, instanceof accepts it just as the old implicit cast did, so valid layouts bind the same as before. The helper calls getResourceName only on the failure path, as the missing path already does, so a successful bind costs one extra instanceof test per view and nothing else. The three fields and the constructor are untouched. So are getRoot and the signatures of inflate and bind, which means getBinding, bindingOf and the code that reaches magicIndicator and viewPager through the binding all compile and behave as before.

Tests should cover both halves. For inflate, use a parent ViewGroup and a layout missing study_view_pager, call inflate with attachToParent true, and assert that the NullPointerException is thrown and the parent's child count is still zero. A valid layout with attachToParent true should still end up with the root as the parent's child, and the returned binding's getRoot should be that child. For bind, a layout where study_layout is a FrameLayout should throw a ClassCastException whose message contains the resource name of study_layout and LinearLayout. A layout with all three children correct but a FrameLayout root should throw a ClassCastException mentioning the root. A layout that has a wrong-typed study_layout and a missing study_view_pager should report the wrong type, which pins down the order.

The change stays within the binding's own job: turning an inflated layout into typed references, failing clearly and without side effects when that is impossible. It does not touch the layout resource, the IDs or anything the fragment stores.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the study screen's parts: a LinearLayout root containing an inner
  * layout, a MagicIndicator and a ViewPager. inflate builds the fragment_study layout and passes it
- * to bind. bind looks up the three children by ID in order and either returns the holder or throws
- * NullPointerException naming the first missing ID.
+ * to bind. bind looks up the three children by ID in order and either returns the holder, throws
+ * NullPointerException naming the first missing ID, or throws ClassCastException naming the first
+ * view (or the root) whose type does not match.
  */
 package app.databinding;
 
@@ -50,13 +51,15 @@
   @NonNull
   public static StudyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // parent only supplies layout parameters here. When attachToParent is true the view is added
-    // afterwards, so parent must then be non-null.
+    // parent only supplies layout parameters here. The view is bound before it is attached, so a
+    // layout that fails to bind is never left behind in parent. When attachToParent is true the
+    // view is added afterwards, so parent must then be non-null.
     View root = inflater.inflate(R.layout.fragment_study, parent, false);
+    StudyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,28 +67,52 @@
     int id;
     missingId: {
       id = R.id.study_layout;
-      LinearLayout studyLayout = rootView.findViewById(id);
-      if (studyLayout == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof LinearLayout)) {
+        throw wrongType(rootView, id, view, LinearLayout.class);
+      }
+      LinearLayout studyLayout = (LinearLayout) view;
 
       id = R.id.study_magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof MagicIndicator)) {
+        throw wrongType(rootView, id, view, MagicIndicator.class);
+      }
+      MagicIndicator magicIndicator = (MagicIndicator) view;
 
       id = R.id.study_view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ViewPager)) {
+        throw wrongType(rootView, id, view, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) view;
 
-      // The root is cast to LinearLayout only after all three children are found, so a missing
-      // child is reported before a wrong root type is.
+      // The root is checked and cast to LinearLayout only after all three children are found, so
+      // a missing or wrongly typed child is reported before a wrong root type is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new StudyBinding((LinearLayout) rootView, studyLayout, magicIndicator, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + expected.getName());
+  }
 }
